The "don't remind me for five days" option on the payment-cancel tip counts days unreliably. It takes the gap between two midnights and divides it by a fixed 24 hours, so a daylight-saving spring-forward in the gap loses a day and keeps the tip hidden one day too long. A saved date that lies after today, for example after the device clock was moved back, counts as negative days and keeps the tip hidden until the clock catches up. Malformed saved dates are silently rolled into other dates. The mute should cover exactly the intended calendar days and no longer.

The mute works in two halves. recordClickDate takes today's midnight from getTodayMidnight, formats it with dateFormat as yyyy-MM-dd and stores it under "last_click_date" plus the suid. shouldShowTip reads that string back, parses it with the same dateFormat, and compares it against getTodayMidnight. The intent, per the comments, is that a date five days back still hides the tip and a date six days back shows it again.

The comparison is the weak point. It subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. The comment above it assumes that because both values sit at midnight, the difference is a whole number of days. That holds only when every day in between is exactly 24 hours long. getTodayMidnight works in the default time zone, and parse also yields a local midnight. In any zone with daylight saving, one day a year has 23 hours and another has 25.

A concrete case shows the spring-forward problem. In a zone that springs forward on 2024-03-10, suppose the stored date is 2024-03-05 and today is 2024-03-11. The gap is six calendar days but only 143 hours. Integer division gives 5, the `day <= 5` branch returns false, and the tip stays hidden a sixth day. The fall-back direction gives one extra hour, which divides down to the right count, so only the short day is a problem. It is still a real off-by-one the user can hit every spring.

The second issue is a stored date after today. That can only happen if the clock was wrong when the box was ticked, or was moved back since. The subtraction goes negative, a negative value satisfies `day <= 5`, and the tip is muted. With a date weeks or years ahead, the user never sees the help contact again until the calendar reaches that date. A future date says nothing about when the user actually chose to mute, so it should not mute anything.

The third issue is that SimpleDateFormat is lenient by default. A stored value such as 2024-02-30, or one with an out-of-range month, is not rejected. It is rolled forward into some other real date, and that invented date then drives the mute. The existing catch of ParseException already means "show the tip" for unreadable values, which is the right outcome for garbage. Leniency just keeps garbage from reaching it.

For the day count I considered rounding the millisecond difference to the nearest day instead of flooring it. That would fix the 23-hour case, but it still reasons in hours and depends on both values really being at midnight. The cleaner route is to turn each date into a local day number. Take the instant, add that instant's ZONE_OFFSET and DST_OFFSET from a Calendar, then divide by a day. At a local midnight the shifted value is an exact multiple of a day, so the day numbers are consecutive integers whatever the length of the day. Their difference is the number of calendar days.

I also considered iterating a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) until it passes today. That is correct but loops, and a far-future or far-past stored value would make it loop for a long time. The day-number arithmetic is constant time and uses only Calendar, which the file already imports. I keep the two helpers private, because nothing outside this dialog needs them.

I use plain division instead of Math.floorDiv. floorDiv is not available on older Android API levels, and the values here are local midnights after 1970, so they are positive and plain division already floors them. There is also a zone whose daylight-saving switch happens at midnight. There the lenient Calendar in getTodayMidnight may land at 01:00, and the shifted value becomes one hour past a day boundary. Division still returns the same day number, so that case is safe too.

For the future date I check for a negative day count before the existing five-day test and return true. I deliberately do not rewrite the stored preference at that point. If the user ticks the box again, recordClickDate overwrites it with today's date anyway. Leaving the stored value alone also keeps the key, the yyyy-MM-dd pattern and the locale of the stored text exactly as they are, so values already saved on devices keep parsing. For strictness I call setLenient(false) on dateFormat right where initViews creates it. Anything recordClickDate writes is a valid date and still round-trips unchanged.

Running the earlier examples through the new lines gives the intended results. Stored 2024-03-05 with today 2024-03-11 across the spring-forward now gives a day count of 6, and the tip is shown. Stored 2024-06-20 with today 2024-06-01 gives -19, which now returns true instead of muting. Stored five days back still gives 5 and stays hidden, and six days back gives 6 and shows, so the documented window is unchanged. An empty value, a missing login and a ParseException still show the tip exactly as before.

The comments need to follow the change. The note above the comparison claimed that midnight alignment made the millisecond difference a whole number of days, which was the false assumption, so it now explains the calendar-day count. The dateFormat field comment gains a mention of strict parsing. A test should pin down several cases. A spring-forward gap of six calendar days must show the tip. A fall-back gap of five must keep it hidden. A stored date after today must show it. A malformed stored date such as 2024-02-30 must show it through the ParseException path. The five and six day boundaries must behave as before.

@@ -55,6 +55,8 @@
     public boolean callSourceFromDialog;
     /**
      * Created in initViews; shouldShowTip and recordClickDate rely on it being set there first.
+     * Parsing is strict, so a malformed stored date is rejected instead of rolled into another
+     * date.
      */
     public SimpleDateFormat dateFormat;
 
@@ -112,11 +114,15 @@
             if (lastTime == null)
                 return true;
             Date nowTime = getTodayMidnight();
-            // Both dates are at midnight, so the difference counts whole days. A date recorded
-            // five days before today gives 5 and the tip stays hidden; six days gives 6 and the
-            // tip is shown. A date that fails to parse also shows the tip.
-            long time = nowTime.getTime() - lastTime.getTime();
-            long day = time / (24 * 60 * 60 * 1000);
+            // Count calendar days rather than dividing milliseconds by 24 hours, so a day made
+            // shorter or longer by a daylight saving switch still counts as one day. A date
+            // recorded five days before today gives 5 and the tip stays hidden; six days gives 6
+            // and the tip is shown. A date that fails to parse also shows the tip.
+            long day = calendarDaysBetween(lastTime, nowTime);
+            // A date after today cannot come from a real click (the device clock was moved
+            // back), so it no longer mutes the tip.
+            if (day < 0)
+                return true;
             //超过五天才再次提示
             if (day <= 5)
                 return false;
@@ -141,6 +147,28 @@
         return todayMidnight.getTime();
     }
 
+    /**
+     * Returns how many calendar days lie between two dates in the default time zone, negative
+     * when to is before from. Each date is shifted by its own zone and daylight saving offset
+     * before dividing, so a 23 or 25 hour day still counts as exactly one.
+     */
+    private long calendarDaysBetween(Date from, Date to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Returns the number of the local calendar day that contains the date, counted from
+     * 1970-01-01 in the default time zone.
+     */
+    private long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / (24L * 60 * 60 * 1000);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -161,6 +189,8 @@
     public void initViews() {
         // The yyyy-MM-dd pattern is what recordClickDate writes and shouldShowTip parses.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Reject impossible stored dates such as month 13 so shouldShowTip shows the tip for them.
+        dateFormat.setLenient(false);
         helpContentView = findView(R.id.pay_cancel_tip_help_content);
         copyImage = findView(R.id.img_copy);
         agreeFiveDayCheck = findView(R.id.cb_agree_five_day);
